The curve that shapes a task's progress is drawn at random each time an interpolator is created, and nothing ties it to the task. The same task can therefore show different percentages on two screens, and its bar can jump backwards when a view loses the interpolator it was holding.

A task's curve should be reproducible. Asking for progress with only the start and end times should always use the same curve for that task, and callers should be able to supply their own number to tell apart tasks that started together. Existing calls must keep behaving as they do.

The curve comes from `createRandomInterpolator`, which picks a row with `thresholds.random(Random)` and then a curve for each boundary with `interpolators.random(Random)`. Both draws use the process-wide default generator, so two calls have no relation to each other. Nothing about the task goes into the choice, because the function takes no parameters. The only way to keep one task on one curve is to keep the returned object alive.

The callers do try to keep it. One stores the interpolator in a view tag, another holds it in a `progressInterpolator` field, and all three pass a creation time and an estimated time into `computeProgress`. A tag or a field lives only as long as the view or adapter that owns it. Once that owner is recreated, or a second screen shows the same task, a new curve is drawn and the displayed number probably changes with it.

The size of the change is easy to work out. Take a start of 1000, an end of 1100 and a clock at 1020, so `percent` is 0.2. Suppose the first row is drawn, where 0.2 falls between the boundaries 0.1 and 0.25 and becomes 0.667 within the segment. `AccelerateInterpolator` with its default factor squares that to about 0.444, which gives 0.1 plus 0.15 times 0.444, or roughly 17 percent. `DecelerateInterpolator` gives about 0.889 and therefore roughly 23 percent. The same task in the same second can read 23 on one screen and 17 on the next.

What I need is a curve that is a function of the task instead of the moment of creation. Kotlin's `Random(seed)` does this directly: the same seed yields the same sequence, and therefore the same row and the same curves. In the example, whichever of the two curves the seed 1000 selects, every caller gets that one, so the answer is 17 everywhere or 23 everywhere, provided the first row and one of those two curves are what the seed draws. Other draws give other numbers, but they too agree between callers.

I considered a map from task to interpolator inside this object. It would keep curves consistent within one process, but it would need a key, a rule for dropping finished tasks and some thought about threads, and it would still forget everything when the process ends. Deriving the curve from a number needs no stored state, so there is nothing to expire and nothing to lose on a restart.

For the seed I use the start time by default. Every caller already has it, since it is the first argument of `computeProgress`. I leave the end time out of the seed on purpose. If an estimate is revised while a task runs, `percent` changes anyway because its divisor changes, but there is no reason to swap the shape of the curve at the same moment and make the jump larger.

The start time is in whole seconds, so two tasks created in the same second share a curve. If they also share an end time, their bars move in lockstep. That is still correct progress, only less varied, so I accept it as the default. A caller that cares can pass its own `seed`, such as a numeric task id, and gets separate draws for the two tasks.

The new `computeProgress` overload takes `seed` as a `Long` where the existing one takes an `Interpolator`, so the two cannot be confused in Kotlin or in Java. One caller is Java code, so I add `@JvmOverloads` to give it the two-argument form as well. The overload only obtains the seeded interpolator and hands it to the existing function. The clock handling, the 99 returned once `currentSecs` exceeds `totalSecs` and the NaN check therefore stay in one place and apply equally to both forms.

Drawing the curve again on every call costs one generator, one list and one pair per segment. For a progress label that is refreshed now and then this is small. It is also wasted when the task is already past its end, because the result is 99 whatever the curve is. I prefer that to repeating the time check in the overload. A caller that refreshes very often can call `createSeededInterpolator` once and keep the result, and it still agrees with everyone else.

I do not want two copies of the drawing code, because they could drift apart. The draws move into a private `buildInterpolator` that takes the generator as a parameter. `createRandomInterpolator` passes the default `Random`, so its signature, its return type and the way it draws are unchanged, and each call still produces an unrelated curve. The seeded function passes a fresh `Random(seed)`, which is local to the call, so concurrent callers cannot disturb each other's sequence.

Reproducibility brings a dependency that did not matter before. A seed selects by index, so the number and order of entries in `thresholds` and `interpolators` now decide what a seed means, and so does the order of draws in `buildInterpolator`. Kotlin also promises the same sequence for a seed only within one version of its runtime. After an app update a running task may therefore switch curves once. That is tolerable for a cosmetic estimate, but I state it in comments beside the arrays and on the function, so that nobody stores a seed and expects the same curve forever.

One assumption still has to be checked. The entries of `interpolators` are shared instances, so a seeded curve is reproducible only if each entry returns the same value for the same input. The platform curves do. `CurveInterpolator` and `EaseInterpolator` come from this project's own `easing` package and are probably pure functions as well, but I should confirm that they hold no changing state.

A test should build two interpolators from one seed and compare `getInterpolation` over inputs from 0 to 1, and also compare the boundaries and curve instances in their lists. Across a range of seeds it should find more than one distinct curve, so that a constant result cannot pass. For the overload, a start and end far in the past must give 99, with and without an explicit seed. Comparing two live calls in the middle of a task needs some care, because the clock may tick between them, so a long time span is the safer choice there.

@@ -3,6 +3,10 @@
  * to 99, shaped by an interpolator. createRandomInterpolator picks one row of thresholds as
  * segment boundaries and a random entry of interpolators for each segment. RandomInterpolator then
  * applies each segment's curve inside that segment's range.
+ *
+ * A curve can also be drawn from a seed. createSeededInterpolator returns an equal curve for an
+ * equal seed, and computeProgress without an interpolator uses the start time as that seed, so a
+ * task follows one curve wherever it is displayed and no interpolator has to be kept for it.
  */
 package interpolator
 
@@ -24,6 +28,8 @@
    * */
   @JvmField
   val thresholds: Array<Array<Float>> = arrayOf(
+    // A seed selects a row by its index, so adding, removing or reordering rows gives existing
+    // seeds another curve. A task that is running during such an update may jump once.
     arrayOf(0.1f, 0.25f, 0.3f, 0.35f, 0.6f, 0.75f, 0.9f, 1f),
     arrayOf(0.15f, 0.2f, 0.3f, 0.4f, 0.5f, 0.65f, 0.8f, 1f),
     arrayOf(0.2f, 0.3f, 0.35f, 0.45f, 0.6f, 0.8f, 1f),
@@ -38,6 +44,9 @@
    * */
   @JvmField
   val interpolators: Array<Interpolator> = arrayOf(
+    // The index decides here as well: a seed draws one entry per segment, so the size and the
+    // order of this array are part of every seeded curve. Entries are shared between curves and
+    // must return the same value for the same input.
     AccelerateInterpolator(),
     DecelerateInterpolator(),
     AccelerateDecelerateInterpolator(),
@@ -65,6 +74,8 @@
     if (currentSecs > totalSecs) {
       return 99
     }
+    // From here on the result depends only on percent and the curve. Calls for one task agree
+    // with each other only if they all use the same curve.
     val percent = currentSecs.toFloat() / totalSecs
     val result = interpolator.getInterpolation(percent) * 100
     // With start, end and now all equal, 0/0 yields NaN, which is reported as 0.
@@ -81,16 +92,63 @@
   }
 
   /**
+   * Computes the current progress along the curve that belongs to seed. Calls with equal
+   * arguments use the same curve, so two screens showing one task agree, and a recreated view
+   * continues where the old one stopped.
+   *
+   * The end time is not part of the default seed: a revised estimate moves the progress, but it
+   * does not replace the curve.
+   * @param startTime 开始的时间戳，单位为秒
+   * @param endTime 结束的时间戳，单位为秒
+   * @param seed selects the curve. Tasks that start in the same second share a curve by default;
+   * pass a number of their own, such as a task id, to tell them apart.
+   * */
+  @JvmStatic
+  @JvmOverloads
+  fun computeProgress(
+    startTime: Long,
+    endTime: Long,
+    seed: Long = startTime
+  ): Int {
+    // The curve is drawn again on each call. Callers that refresh very often can keep the result
+    // of createSeededInterpolator and pass it in themselves; the progress is the same.
+    return computeProgress(startTime, endTime, createSeededInterpolator(seed))
+  }
+
+  /**
    * 随机产生一条插值器
    * */
   @JvmStatic
   fun createRandomInterpolator(): RandomInterpolator {
+    return buildInterpolator(Random)
+  }
+
+  /**
+   * Creates the interpolator that belongs to seed. Equal seeds give equal boundaries and equal
+   * curves, in this process and after a restart.
+   *
+   * The match holds for one build of the app only: it depends on the contents of thresholds and
+   * interpolators and on the generator of the Kotlin runtime. Do not store a seed in order to
+   * get the same curve back from a later version.
+   * @param seed any number that identifies the task, such as its start time or its id
+   * */
+  @JvmStatic
+  fun createSeededInterpolator(seed: Long): RandomInterpolator {
+    return buildInterpolator(Random(seed))
+  }
+
+  /**
+   * Draws the row first and then one curve per segment, from the first segment to the last. The
+   * order of the draws is part of every seeded curve, so keep it when changing this function.
+   * @param random the generator that makes all the choices
+   * */
+  private fun buildInterpolator(random: Random): RandomInterpolator {
     // Every row ends at 1f and rises, so the segments cover 0 to 1; interpolators may repeat
     // across segments.
-    val r = thresholds.random(Random)
+    val r = thresholds.random(random)
     val stages = arrayListOf<Pair<Float, Interpolator>>().apply {
       r.forEach { t ->
-        add(Pair(t, interpolators.random(Random)))
+        add(Pair(t, interpolators.random(random)))
       }
     }
     return RandomInterpolator(stages)
@@ -107,6 +165,9 @@
      * Finds the first boundary above input; begin is the previous boundary, or 0. Input 0.2
      * between 0.1 and 0.25 becomes 0.667 in segment terms and returns as 0.1 plus 0.15 times the
      * curve's value. Inputs at or past the last boundary come back unchanged.
+     *
+     * Nothing is drawn here. The result depends on input and on the list of segments alone, so
+     * two instances created from the same seed agree for every input.
      */
     override fun getInterpolation(input: Float): Float {
       var begin = 0f
